The criteria tests check each piece of a statement on its own: restrictions in one test, orders and the page range in another, and field values in a third. None of them builds a whole statement, so nothing pins that the where clause comes before order by and limit. Nothing pins that where values bind ahead of the limit values, or that an update binds its set values before its where values. Resetting the restrictions is never checked against orders or paging either. Add cases that build complete select and update statements and pin clause order, binding order and JDBC types.

Each test today drives one feature of a statement in isolation. The restriction tests build where clauses with no ordering or paging. The orders test sets an order and a page range with no restrictions, and its expected string is only " from `hb_user` order by `user_name` desc, `id` asc limit ?, ? [40, 20]". The update test has one where criterion, `id` = ?, after its set values. These checks are good for each feature alone, but none of them covers how the builder joins the pieces.

The risk sits in how the pieces meet. The select builder has to write where, then order by, then limit. The values it binds have to follow the placeholders in that order. The render helper reads each value by the property name of its parameter mapping, in mapping order. So if the builder numbered the limit properties before the where properties, or reused a name across clauses, the printed list would fall out of line with the question marks. No present test would see it, because no present test has both kinds of placeholder in one statement.

The update side has the same gap. The single where criterion there is `id` = ?, bound last as 7 with type BIGINT. That is consistent with set values going first, but one criterion in one group does not show that grouped or-relations in an update's where clause join the way they do in a select. The group tests only ever use the select builder.

Reset is the third gap. The group test resets the restrictions and then checks " from `hb_user` []". That statement never had orders or a page range, so the check cannot tell whether reset clears only the restrictions or the whole statement. Reset is called on the object that restrictions() returns, so it should probably leave the statement's order and page range alone. That is worth stating as a test.

I add tests instead of widening the existing ones. Each existing test has a clear single subject. Piling orders and limits onto fieldNodeGivesEachRestriction would make a long expected string even harder to read, and would blur what fails when it fails. The header comment says each test gets fresh statement and field nodes, so new tests can set up exactly the combination they need.

The first new select test sets the page range first, then the orders, then the restrictions, which is the reverse of the SQL order. That shows the builder lays out clauses by its own rules and not by call order. The restrictions are age.ge(18), then name.notIn with x and y, then an or group with name.like("a%"). The two and calls merge into one parenthesised group, as the group test already describes. The expected SQL is " from `hb_user` where (`age` >= ? and `user_name` not in (?,?)) or (`user_name` like ?) order by `age` desc, `id` asc limit ?, ?", with values [18, x, y, a%, 20, 10]. The not-in list puts two placeholders into the where clause, so a numbering slip between clauses would show up as a shift in the value list.

I use offset 20 and not 0 for that page range on purpose. The orders test already shows a nonzero offset bound as a parameter. Whether the builder drops a zero offset is a separate question, and this test is not about it.

The second test feeds an order string parsed by Orders.fromString into the statement. The round-trip test checks the parsed object's toString but never lets a parsed order reach the SQL. With "age DESC, nope, userName", nope is dropped, as the parsing comment says, and direction defaults to asc. So the select reads " from `hb_user` order by `age` desc, `user_name` asc" with an empty value list, since ordering binds nothing.

The third select test builds where, order and limit together, checks the full string once, and then resets the restrictions. Before the reset the select gives " from `hb_user` where (`age` > ?) or (`user_name` = ?) order by `user_name` asc limit ?, ? [1, a, 10, 5]". After it, the same statement should give " from `hb_user` order by `user_name` asc limit ?, ? [10, 5]". If reset cleared the page range too, the second string would lose its limit and this test would catch it.

On the update side, the new test sets age to 30 through the field-node form of setField and writes email as the expression lower(`email`). So the set clause has one bound and one raw part, like the existing update test. The where clause is id.ne(7L), then an orAny over age below 18 or above 65, then an and group built with a getter lambda for email. Expected SQL: "update `hb_user` set `age`=?,`email`=lower(`email`) where (`id` <> ?) or (`age` < ? or `age` > ?) and (`email` = ?)", with values [30, 7, 18, 65, a@x]. The lambda and does not merge into the earlier groups, because the group before it was an or group. The JDBC types should read INTEGER, BIGINT, INTEGER, INTEGER, VARCHAR. This pins that each where binding carries its own column's type in an update, not only the single id binding we check today.

Two small helpers keep this readable. The update test builds an UpdateByStatementSqlBuilder inline and streams the mappings to type names inline. Two update tests doing that would repeat both lines, so I add one static helper that binds an update statement under the key st and one that maps a BoundSql to its JDBC type names. I name the first bindUpdate, not update, because the tests already use update as a local variable name and the call site would read badly. The existing update test then uses both helpers. Its asserted SQL, values and type list stay exactly as they are, so no check gets looser.

Several new tests need the id column as a field node, and the orders test and update test already fetch it with u.getFieldNode("id"). So I add an id field next to name and age. It is declared as FieldNode<User, Long>, which matches the 7L the update test already passes to eq. I leave the existing getFieldNode("id") calls in the orders test as they are, since they are not part of this work. In the update test I use the new field only on the where line, just above the line that the helper change touches.

The header comment describes what the file checks, so it gets one more sentence. Whole statements are checked too: the clauses come out in SQL order, values bind in placeholder order, and an update binds its set values before its where values. The note about fresh nodes per test still holds, because the new field is an instance field like the others.

Every call in the new tests is a form the file already uses. That covers eq, ne, ge, gt, lt, like and notIn on field nodes, getter-based eq inside a lambda, and and, or and orAny on restrictions. It also covers Orders.newInstance with desc and asc, Orders.fromString, orderby, setPageRange, reset, and setField and setFieldExpression on the update statement. So no new imports are needed.

@@ -3,6 +3,8 @@
  * statement is filled with restrictions, orders, page ranges or field values. It is passed to the
  * matching SQL builder under the key st, and the bound SQL is printed with its parameter values.
  * Restrictions accumulate on the statement, so each test gets fresh statement and field nodes.
+ * Whole statements are checked as well, so that where, order by and limit come out in that order,
+ * the values bind in placeholder order, and an update binds its set values before its where values.
  */
 package plus.application.hbatis.orm;
 
@@ -44,6 +46,7 @@
     final SelectStatement<User> st = SelectStatement.newInstance(u);
     final FieldNode<User, String> name = u.getFieldNode("userName");
     final FieldNode<User, Integer> age = u.getFieldNode("age");
+    final FieldNode<User, Long> id = u.getFieldNode("id");
 
     /**
      * Reads each bound value from the additional parameters by property name, in placeholder
@@ -61,6 +64,20 @@
         // Cut at " from " so the expected strings do not depend on the selected column list.
         String sql = render(new SelectByStatementSqlBuilder(SOURCES, User.class).getBoundSql(Map.of("st", st)));
         return sql.substring(sql.indexOf(" from "));
+    }
+
+    /**
+     * Binds an update statement under the same key st that the select builder reads.
+     */
+    static BoundSql bindUpdate(UpdateStatement<User> update) {
+        return new UpdateByStatementSqlBuilder(SOURCES, User.class).getBoundSql(Map.of("st", update));
+    }
+
+    /**
+     * The JDBC type names of the bindings, in placeholder order.
+     */
+    static List<String> jdbcTypes(BoundSql b) {
+        return b.getParameterMappings().stream().map(p -> p.getJdbcType().name()).collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +126,18 @@
     }
 
     @Test
+    void resetClearsOnlyTheRestrictions() {
+        st.orderby(Orders.newInstance(u).asc(name));
+        st.setPageRange(10, 5);
+        st.restrictions().and(age.gt(1)).or(name.eq("a"));
+        assertEquals(" from `hb_user` where (`age` > ?) or (`user_name` = ?) order by `user_name` asc limit ?, ? [1, a, 10, 5]", select());
+        // Resetting the restrictions drops the where clause and its values but leaves the order
+        // and the page range on the statement.
+        st.restrictions().reset();
+        assertEquals(" from `hb_user` order by `user_name` asc limit ?, ? [10, 5]", select());
+    }
+
+    @Test
     void ordersRoundTrip() {
         // Parsing trims, lowercases directions, drops unknown properties such as nope, and
         // defaults to asc.
@@ -126,6 +155,26 @@
     }
 
     @Test
+    void parsedOrdersSortTheStatement() {
+        // An order string parsed against the entity node sorts the statement just like orders
+        // built from field nodes, with unknown properties dropped before they reach the SQL.
+        st.orderby(Orders.fromString(u, "age DESC, nope, userName"));
+        assertEquals(" from `hb_user` order by `age` desc, `user_name` asc []", select());
+    }
+
+    @Test
+    void whereOrderAndPageComposeInClauseOrder() {
+        // The page range, orders and restrictions are set in the reverse of their SQL order, yet
+        // the where clause comes first, then order by, then limit, and the where values are bound
+        // before the limit values.
+        st.setPageRange(20, 10);
+        st.orderby(Orders.newInstance(u).desc(age).asc(id));
+        st.restrictions().and(age.ge(18)).and(name.notIn(List.of("x", "y"))).or(name.like("a%"));
+        assertEquals(" from `hb_user` where (`age` >= ? and `user_name` not in (?,?)) or (`user_name` like ?) order by `age` desc, `id` asc limit ?, ?"
+                + " [18, x, y, a%, 20, 10]", select());
+    }
+
+    @Test
     void fieldValuesAreBoundColumnsOrExpressions() {
         UpdateStatement<User> update = UpdateStatement.newInstance(u);
         // setFieldNodeValue copies another column and setFieldExpression writes raw SQL, so
@@ -133,11 +182,24 @@
         // with the key.
         update.setField("userName", "ann").setFieldNodeValue("age", "id").setFieldExpression(User::getEmail, "concat(`user_name`, '@x')")
                 .setField(u.getFieldNode("status"), User.Status.ACTIVE);
-        update.restrictions().and(u.getFieldNode("id").eq(7L));
-        BoundSql b = new UpdateByStatementSqlBuilder(SOURCES, User.class).getBoundSql(Map.of("st", update));
+        update.restrictions().and(id.eq(7L));
+        BoundSql b = bindUpdate(update);
         assertEquals("update `hb_user` set `user_name`=?,`age`=`id`,`email`=concat(`user_name`, '@x'),`status`=? where (`id` = ?) [ann, 1, 7]", render(b));
         // Each binding carries the column's JDBC type, INTEGER for the value-stored enum.
-        assertEquals(Arrays.asList("VARCHAR", "INTEGER", "BIGINT"),
-                b.getParameterMappings().stream().map(p -> p.getJdbcType().name()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("VARCHAR", "INTEGER", "BIGINT"), jdbcTypes(b));
+    }
+
+    @Test
+    void updateRestrictionsBindAfterTheFieldValues() {
+        UpdateStatement<User> update = UpdateStatement.newInstance(u);
+        // The set values are bound first and the where values after them, and the where groups
+        // join by their relations as they do in a select.
+        update.setField(age, 30).setFieldExpression(User::getEmail, "lower(`email`)");
+        update.restrictions().and(id.ne(7L)).orAny(List.of(age.lt(18), age.gt(65))).and(c -> c.eq(User::getEmail, "a@x"));
+        BoundSql b = bindUpdate(update);
+        assertEquals("update `hb_user` set `age`=?,`email`=lower(`email`) where (`id` <> ?) or (`age` < ? or `age` > ?) and (`email` = ?)"
+                + " [30, 7, 18, 65, a@x]", render(b));
+        // Each where binding carries its own column's JDBC type, just as the set values do.
+        assertEquals(Arrays.asList("INTEGER", "BIGINT", "INTEGER", "INTEGER", "VARCHAR"), jdbcTypes(b));
     }
 }
